The special school recommendation screen requests its list only once, when it opens. If that request brings nothing back, or the list has gone stale while the screen stays open, the user has to leave and come in again to get another try.

Let the user refresh the current list from the toolbar. When a refreshed list arrives, the screen should return to the first school and briefly say that the list is updated, or that there is nothing to show. The first load should stay as quiet as it is now, and a kind outside 1 to 3 should offer no refresh.

The screen reads its kind from the "nwa_name" extra in `doInit`, sets up the RecyclerView and then asks the view model for the matching list. For kind 1 that is `vm?.getMoreIndexAuthority(mType)`, run inline in `doInit`. Nothing the user does on the screen leads back to that request, so a first attempt that delivers no list leaves an empty page with no way to retry except closing the screen.

The need is therefore a second entry point to the same request. The branches on `mType` sit directly in `doInit`, which also sets up the toolbar and the adapter, so calling `doInit` again would be the wrong way to reload. I put the branches into a private `loadSchools`, which `doInit` calls at the point where they run today. The conditions and the view model calls stay the same, so the first load behaves as before.

For the trigger I use the toolbar, because the code already holds `binding.toolbar` and gives it a navigation listener. Adding one menu item in code needs no change to the layout. A pull gesture would be the other obvious choice, but it needs a wrapper around the list in the layout, which is a larger change for the same result. The item is labelled "刷新" and is always shown as an action, since a single entry hidden in an overflow menu would be easy to miss. Whether the text sits well next to the title still has to be checked on a device.

The comment above the `getIntExtra` call says that a value outside 1..3 triggers no request and leaves the list empty. A refresh for such a kind would do nothing when tapped, so I add the item only when `mType in 1..3`. That check has to come after `mType` is read, which is why the menu is set up there and not beside the navigation listener. The comment needs to mention the missing action as well.

All three observers do the same thing today: they pass `it.arr` to `mAdapter.submitList`. A refresh needs a little more than that. If the server returns the same schools, the user sees no difference and cannot tell whether the tap worked. I route the three observers through one `showSchools` function, which submits the list and, only after a refresh, scrolls to position 0 and shows a short toast. Repeating that logic in each observer would give three copies to keep in step.

The observers cannot tell a first load from a refresh, because both arrive through the same LiveData. I keep a private flag, `mRefreshing`, which is set before the request goes out and cleared when a list arrives. Setting it first matters if the view model ever delivers a value synchronously. The flag belongs to the activity instance, so a recreated screen starts with it false, and a list delivered again to the new instance shows up without a toast.

I considered ignoring taps while `mRefreshing` is true, to avoid overlapping requests. The observers here only receive lists, and a failed request probably delivers nothing to them. The flag would then stay true and the action would be dead after the first failure, which is exactly when the user needs it. So every tap sends a request. The cost is that if the user taps while the first load is still running, the first answer to arrive gets the toast and the later one replaces the list silently. I accept that.

With an extra of 1, the present code calls `getMoreIndexAuthority(1)` once. If an `arr` of 20 schools arrives, the adapter gets those 20 and nothing else happens. The new code does the same on opening. If the user has scrolled to the fifteenth school and taps the action, `getMoreIndexAuthority(1)` runs again, and when 20 schools come back the list returns to the first one and the toast reads "已刷新". If the refreshed `arr` is empty or null, the adapter shows nothing and the toast reads "暂无数据". With an extra of 7, there is no request before or after, and the toolbar gets no refresh item.

The home fragment opens this screen with a plain intent, and that keeps working because the extra's key, type and default are untouched. `mType` stays public and mutable, and `loadSchools` reads it at the time of the call, so a refresh always follows its current value. The one assumption to check in the view model is that a repeated call sends a new request and posts its result, and does not return early when a list is already held.

A test should open the screen with kind 1 and check that the toolbar menu has one item, then open it with 7 and check that the menu is empty. With a controllable view model it should also confirm that the first list produces no toast, that tapping the item makes a second request, and that the answer to it produces one toast with the right text for a filled and an empty list. A further list arriving without a tap should be silent again.

@@ -2,11 +2,14 @@
  * Lists special school recommendations of one of three kinds, chosen by an integer extra, and
  * loads the matching list from the view model. Tapping a school opens its H5 detail page through
  * NormalWebActivity. Three LiveData sources all feed the same adapter, so whichever emits last
- * decides the list shown.
+ * decides the list shown. A refresh action in the toolbar requests the list of the current kind
+ * again.
  */
 package com.alvabex.gaokao.ui.activity
 
 import android.content.Intent
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.alvabex.gaokao.adapter.IndexMoreAuthorityItem2Adapter
@@ -31,6 +34,12 @@
      */
     var mType:Int = 1
 
+    /**
+     * True from a tap on the refresh action until the next list arrives, so that only a refresh
+     * scrolls to the top and shows a message.
+     */
+    private var mRefreshing = false
+
     override fun doInit() {
         ImmersionBar.with(this, false)
             .titleBar(binding.toolbar)
@@ -41,12 +50,36 @@
         }
 
         // Read from the "nwa_name" key as an Int, defaulting to 1. A value outside 1..3 triggers
-        // no request and leaves the list empty.
+        // no request, leaves the list empty and gets no refresh action.
         mType = intent.getIntExtra("nwa_name", 1)
+
+        if (mType in 1..3){
+            val refreshItem = binding.toolbar.menu.add("刷新")
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            refreshItem.setOnMenuItemClickListener {
+                refreshSchools()
+                true
+            }
+        }
 
         binding.idRvSchool.adapter = mAdapter
         binding.idRvSchool.layoutManager = LinearLayoutManager(this)
 
+        loadSchools()
+    }
+
+    /**
+     * Requests the current list again. Every tap sends a request, so a failed one can be retried.
+     */
+    private fun refreshSchools() {
+        mRefreshing = true
+        loadSchools()
+    }
+
+    /**
+     * Requests the list that belongs to the current [mType].
+     */
+    private fun loadSchools() {
         if (mType==1){
             vm?.getMoreIndexAuthority(mType)
         }
@@ -74,17 +107,32 @@
         }
     }
 
+    /**
+     * Shows a list that has just arrived. After a refresh it also goes back to the first school
+     * and tells the user whether there is anything to show.
+     */
+    private fun showSchools(schools: List<SpecialSchoolDetailBean.ArrBean>?) {
+        mAdapter.submitList(schools)
+
+        if (mRefreshing){
+            mRefreshing = false
+            binding.idRvSchool.scrollToPosition(0)
+            val message = if (schools.isNullOrEmpty()) "暂无数据" else "已刷新"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun observeViewModel() {
         vm?.authorityList?.observe(this){
-            mAdapter.submitList(it.arr)
+            showSchools(it.arr)
         }
 
         vm?.centerList?.observe(this){
-            mAdapter.submitList(it.arr)
+            showSchools(it.arr)
         }
 
         vm?.doubleList?.observe(this){
-            mAdapter.submitList(it.arr)
+            showSchools(it.arr)
         }
     }
 }
